When a completed shift is read from JSON, work details that its outer object leaves out still overwrite the ones parsed from the nested time record. An employee, device, task, location, custom list option, coordinate or time zone present only in the nested record is therefore lost. Callers should be able to ask for such details to be kept when the completed shift gives no value of its own. A latitude and its longitude must always come from the same source. Times, pay fields and sign-offs still come from the completed shift, and existing calls must behave as they do today.

A completed shift arrives as an outer JSON object with a plain time record nested under "timeRecord". The nested record is parsed first, and then the outer fields are written onto the same TimeRecord. Each of the setters I care about runs unconditionally: setEmployeeId, for instance, receives getAsString of whatever jsonTimeRecord.get("employee_id") returns, whether or not that key exists.

That is the cause of the loss. JsonObject.get returns null for a key that is not there, so the setter is handed the result of reading nothing, and that result replaces the value the nested parse put in the field. For these fields the method never distinguishes "the shift says this is empty" from "the shift says nothing about this". The nested record may know perfectly well who worked and where, and the caller cannot get at it afterwards.

I don't want to change this for everybody. WorkMaxDataManager calls getTimeRecordFromJson with only the JSON object, and it may rely on an omitted outer field clearing the nested one. So the one-argument method keeps its signature and passes false to a two-argument form that carries the real work. With false, the check in front of each detail returns true before it looks at any key, so the same setters run with the same arguments in the same order as now.

The next question is which fields take part. I choose those that describe the work itself: employee, device, task, location, the three custom list options, the in and out coordinates, and the in and out time zones. They are facts about who, where and on what, and a nested record for the same shift can reasonably supply them when the wrapper is silent.

Sign-offs stay out on purpose. If the completed shift has no employeeSignOff_id or officeSignOffOne_id, the sensible reading is that this sign-off has not happened at that level. Filling the gap from the nested record could make a shift look approved when its own object does not say so. The same caution applies to timeBatch_id, which ties the shift to a batch rather than describing the work.

Timestamps and pay fields stay out as well. The nested record goes through resetTime before the outer fields are applied, and I would have to check what that leaves in its time fields before trusting them as a fallback. Pay code and pay type belong together, and the pay type selects the bucket that receives the hours. Taking a code from one source and a type from the other would be worse than what happens now.

Another route would be to merge the two JSON objects before parsing, copying nested keys into the outer one wherever they are missing. I reject it because it assumes both levels use identical key names and formats, which still has to be checked against TimeRecordJson. It would also alter the caller's object or require a copy of it. Guarding the setters works on the already parsed record, so the nested key names do not matter.

The guard is one small helper that takes the outer object, the option and one or more keys. It returns true when the option is off, or when at least one of the keys holds something other than JSON null. An absent key and an explicit null therefore count the same: the shift gives no value. An empty string is a value and is still written, because somebody put it there, and guessing that it means "unknown" would be going too far.

The helper accepts several keys because of the coordinates. If latitude and longitude were checked separately, a shift with inLat but no inLon could end up with its own latitude beside the nested longitude, a point where nobody has been. Checking the pair together means that either key makes both setters run from the outer object, and the nested pair survives only when the outer object has neither. The in pair and the out pair are judged independently, since they are different places.

Take an outer object with "task_id" set to "T9" and no "employee_id", around a nested record whose parse leaves employee "E4" and task "T2". Under the present lines the task becomes "T9", and the employee becomes whatever getAsString gives for a missing element, probably null, so "E4" is gone. With the option on, the task still becomes "T9" because the key holds a value, while setEmployeeId is skipped and "E4" remains. With the option off, the outcome is the present one.

For the coordinates, suppose the nested parse leaves "41.0" and "-75.0" for the clock-in, and the outer object holds only inLat with "40.1". Today the latitude becomes "40.1" and the longitude is read from nothing. With the option on the result is the same, because inLat alone is enough to run both setters. If the outer object has neither key, today's lines wipe both values, whereas the option leaves "41.0" and "-75.0" in place.

There is one trap when the nested record is absent or JSON null. The method then continues with a fresh TimeRecord, and skipping setters would leave that object's initial values where the present code writes the result of reading a missing element. Those may differ. I therefore combine the option with a check that timeRecordElement is really there, so without a nested record the option has no effect and both forms agree.

The call to getAsWorkMaxDto remains unconditional and still applies the outer object to the record, so whatever common fields it fills keep coming from the completed shift. Two comments need attention: the one at that call claims that every outer setter overwrites the nested value, and the summary at the top says the outer fields are simply written over the nested record. Both have to mention the new exception, or they would mislead the next reader about the very behaviour being added.

Tests should pin down both forms on the same input: a detail missing outside is replaced by the one-argument call and kept when the option is on. Beyond that, I would cover an explicit null, an outer value that wins over a nested one, a lone inLat, and a missing "timeRecord" where both forms give equal results. One more case should show that a sign-off id present only in the nested record is not carried over even with the option on, since that boundary is the easiest to widen by accident.

@@ -2,7 +2,9 @@
  * Builds a TimeRecord from a completed-shift JSON object, which nests a plain time record under
  * "timeRecord" and adds its own shift, pay and sign-off fields around it. The nested record is
  * parsed first by TimeRecordJson, along with its note ids. The outer fields are then written over
- * it. Last, the total hours are copied into the one pay-type bucket that matches the pay type and
+ * it. On request, work details that the outer object leaves out (employee, device, task, location,
+ * custom list options, coordinates and time zones) keep the value from the nested record instead.
+ * Last, the total hours are copied into the one pay-type bucket that matches the pay type and
  * into each weekday bucket whose check returns true. That order matters: the pay-type switch and
  * the day checks read values set by the outer fields above them.
  */
@@ -20,7 +22,21 @@
 import java.util.ArrayList;
 
 public class CompletedShiftJson extends JsonUtils {
+	// Same as the two-argument form with keepNestedDetails set to false: the work details of the
+	// outer object replace those of the nested record even when the outer object leaves them out.
 	public static TimeRecord getTimeRecordFromJson(JsonObject jsonTimeRecord) throws IOException
+	{
+		return getTimeRecordFromJson(jsonTimeRecord, false);
+	}
+
+	// When keepNestedDetails is true, a work detail that is absent or JSON null in the outer object
+	// keeps the value parsed from the nested "timeRecord". The work details are:
+	//   - employee, device, task and location
+	//   - the three custom list options
+	//   - the in and out coordinates, where a latitude and its longitude are kept or replaced together
+	//   - the in and out time zones
+	// Timestamps, pay fields, sign-offs and all other fields are not affected by the option.
+	public static TimeRecord getTimeRecordFromJson(JsonObject jsonTimeRecord, boolean keepNestedDetails) throws IOException
 	{
 		TimeRecord timeRecord = new TimeRecord();
 		// this is a composite of a timerecord object, a notelist object, and units+payType+payCode,
@@ -49,46 +65,87 @@
 			timeRecord.resetTime();
 		}
 		
+		// With no nested record there is nothing to keep, so the option has no effect in that case.
+		boolean keepNested = keepNestedDetails && (timeRecordElement != null) && !timeRecordElement.isJsonNull();
+
 		// getAsWorkMaxDto returns the object it was given as a general type, so the result is cast
-		// back and replaces the local reference. Every outer setter below overwrites whatever the
-		// nested parse put in the same field.
+		// back and replaces the local reference. Every outer setter that runs below overwrites
+		// whatever the nested parse put in the same field. Only the setters behind
+		// isOuterValueUsed can be skipped in favor of the nested value.
 		timeRecord = (TimeRecord) getAsWorkMaxDto(jsonTimeRecord, timeRecord);
 		timeRecord.setCompileState(getAsInt(jsonTimeRecord.get("compileState")));
 		
-		timeRecord.setCustomList1OptionId(getAsString(jsonTimeRecord.get("customList1Option_id")));
-		timeRecord.setCustomList2OptionId(getAsString(jsonTimeRecord.get("customList2Option_id")));
-		timeRecord.setCustomList3OptionId(getAsString(jsonTimeRecord.get("customList3Option_id")));
-
-		timeRecord.setDeviceId(getAsString(jsonTimeRecord.get("device_id")));
-		timeRecord.setEmployeeId(getAsString(jsonTimeRecord.get("employee_id")));
+		// The three custom lists are independent of each other, so each option is checked alone.
+		if(isOuterValueUsed(jsonTimeRecord, keepNested, "customList1Option_id"))
+		{
+			timeRecord.setCustomList1OptionId(getAsString(jsonTimeRecord.get("customList1Option_id")));
+		}
+		if(isOuterValueUsed(jsonTimeRecord, keepNested, "customList2Option_id"))
+		{
+			timeRecord.setCustomList2OptionId(getAsString(jsonTimeRecord.get("customList2Option_id")));
+		}
+		if(isOuterValueUsed(jsonTimeRecord, keepNested, "customList3Option_id"))
+		{
+			timeRecord.setCustomList3OptionId(getAsString(jsonTimeRecord.get("customList3Option_id")));
+		}
+
+		if(isOuterValueUsed(jsonTimeRecord, keepNested, "device_id"))
+		{
+			timeRecord.setDeviceId(getAsString(jsonTimeRecord.get("device_id")));
+		}
+		if(isOuterValueUsed(jsonTimeRecord, keepNested, "employee_id"))
+		{
+			timeRecord.setEmployeeId(getAsString(jsonTimeRecord.get("employee_id")));
+		}
+		// Sign-offs always come from the outer object: a missing one must not look signed off.
 		timeRecord.setEmployeeSignOffId(getAsString(jsonTimeRecord.get("employeeSignOff_id")));
 
 		timeRecord.setFieldManagerSignOffId(getAsString(jsonTimeRecord.get("fieldManagerSignOff_id")));
 
-		timeRecord.setInLatitude(getAsString(jsonTimeRecord.get("inLat")));
-		timeRecord.setInLongitude(getAsString(jsonTimeRecord.get("inLon")));
+		// Latitude and longitude are checked as a pair, so that a point is never mixed from the
+		// outer object and the nested record.
+		if(isOuterValueUsed(jsonTimeRecord, keepNested, "inLat", "inLon"))
+		{
+			timeRecord.setInLatitude(getAsString(jsonTimeRecord.get("inLat")));
+			timeRecord.setInLongitude(getAsString(jsonTimeRecord.get("inLon")));
+		}
 		timeRecord.setInTimeStamp(getAsInstant(jsonTimeRecord.get("inTimeStamp")));
 		timeRecord.setOriginalInTimeStamp(getAsInstant(jsonTimeRecord.get("inTimeStampRaw")));
-		timeRecord.setInTimezone(getAsString(jsonTimeRecord.get("inTimeZone")));
-
-		timeRecord.setLocationId(getAsString(jsonTimeRecord.get("location_id")));
+		if(isOuterValueUsed(jsonTimeRecord, keepNested, "inTimeZone"))
+		{
+			timeRecord.setInTimezone(getAsString(jsonTimeRecord.get("inTimeZone")));
+		}
+
+		if(isOuterValueUsed(jsonTimeRecord, keepNested, "location_id"))
+		{
+			timeRecord.setLocationId(getAsString(jsonTimeRecord.get("location_id")));
+		}
 		timeRecord.setLunchViolation(getAsInt(jsonTimeRecord.get("lunchViolation")));
 		
 		timeRecord.setOfficeSignOffOneId(getAsString(jsonTimeRecord.get("officeSignOffOne_id")));
 		timeRecord.setOfficeSignOffTwoId(getAsString(jsonTimeRecord.get("officeSignOffTwo_id")));
 
-		timeRecord.setOutLatitude(getAsString(jsonTimeRecord.get("outLat")));
-		timeRecord.setOutLongitude(getAsString(jsonTimeRecord.get("outLon")));
+		if(isOuterValueUsed(jsonTimeRecord, keepNested, "outLat", "outLon"))
+		{
+			timeRecord.setOutLatitude(getAsString(jsonTimeRecord.get("outLat")));
+			timeRecord.setOutLongitude(getAsString(jsonTimeRecord.get("outLon")));
+		}
 		timeRecord.setOutTimeStamp(getAsInstant(jsonTimeRecord.get("outTimeStamp")));
 		timeRecord.setOriginalOutTimeStamp(getAsInstant(jsonTimeRecord.get("outTimeStampRaw")));
-		timeRecord.setOutTimezone(getAsString(jsonTimeRecord.get("outTimeZone")));
+		if(isOuterValueUsed(jsonTimeRecord, keepNested, "outTimeZone"))
+		{
+			timeRecord.setOutTimezone(getAsString(jsonTimeRecord.get("outTimeZone")));
+		}
 
 		timeRecord.setPayCode(getAsString(jsonTimeRecord.get("payCode")));
 		// The integer "payType" code is mapped to an enum through PayType.of. The switch at the
 		// end branches on that enum.
 		timeRecord.setPayType(PayType.of(getAsInt(jsonTimeRecord.get("payType"))));
 		
-		timeRecord.setTaskId(getAsString(jsonTimeRecord.get("task_id")));
+		if(isOuterValueUsed(jsonTimeRecord, keepNested, "task_id"))
+		{
+			timeRecord.setTaskId(getAsString(jsonTimeRecord.get("task_id")));
+		}
 		timeRecord.setTimeBatchId(getAsString(jsonTimeRecord.get("timeBatch_id")));
 		timeRecord.setUnits(getAsDouble(jsonTimeRecord.get("units")));
 
@@ -194,4 +251,24 @@
 		
 		return timeRecord;
 	}
+
+	// Tells whether the outer object's value for the given keys is written over the nested record.
+	// Without keepNested it always is. With keepNested, at least one of the keys must hold a
+	// non-null value. An empty string counts as a value.
+	private static boolean isOuterValueUsed(JsonObject jsonTimeRecord, boolean keepNested, String... keys)
+	{
+		if(!keepNested)
+		{
+			return true;
+		}
+		for(String key : keys)
+		{
+			JsonElement element = jsonTimeRecord.get(key);
+			if((element != null) && !element.isJsonNull())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
